The start runner only ever opens the manifest's launcher activity, so the only screen it can print is the first one. Looking at any other activity's texts means changing the test. Let the start command take an optional activity name as its first argument, either fully qualified or starting with a dot to mean the application package, and open and print that screen instead. With no argument, the run must behave exactly as today. An unknown name or a class that is not an activity should fail the run.

Today the test asks the package manager for the launch intent of the application's own package and turns its component class name into the activity class it builds. The choice of screen is fixed by the manifest. The `main` method ignores its `args` entirely and only sets the pre-instrumented-jars property before handing `App.class` to `JUnitCore.runClasses`. Nothing a user types on the command line reaches the test.

The obstacle is that JUnit gives the test method no arguments. `main` and the test run in the same JVM, and `main` already talks to the runner through a system property. So the natural channel is a second property that `main` sets from `args[0]` and the test reads back with `System.getProperty`. I considered a static field on `Start`, but the Robolectric runner loads test classes through its own class loader. A static set by `main` would probably not be the one the test sees. System properties are JVM-wide, which is presumably why the existing property is passed that way too. I keep the property name in a private constant on `Start`, which the nested `App` can reach.

When the property is present, the intent is built with `new Intent().setClassName(context, name)`, so it carries a component just as the launch intent does. The existing lines that call `launch.getComponent().getClassName()`, `Class.forName` and `asSubclass(Activity.class)` then work unchanged for both paths. `buildActivity(first, launch)` still receives an intent whose component matches the class. When the property is absent, the package manager call runs exactly as before. The comment about a null launch intent now applies only to that branch, so I move it there and reword it.

Names are resolved the way the manifest does it. A name starting with a dot gets the application's package name prepended. Any other name is taken as fully qualified. I considered also prefixing bare names without a dot, but that guesses, and a bare class name in the default package would become unreachable. I keep it to the manifest's rule.

Take two example runs. With no arguments, `args.length` is 0, the property is never set, `screen` is null, and the launcher path runs. The output is the same "Application:", "First screen:", texts and keyboard lines as today. With the argument `.Details`, the property holds `.Details`, and the helper returns the package name followed by `.Details`. The intent names that class, "First screen:" prints `Details`, and the texts walked are that activity's decor view. Only the first argument is read. Any further ones are ignored.

For the failure cases I want no special handling. A name that does not exist makes `Class.forName` throw `ClassNotFoundException`. A class that is not an activity makes `asSubclass` throw `ClassCastException`. Either way the test fails, `main` prints the trace and exits with 1, the same failure path a missing launcher activity already takes. An empty first argument would set the property to an empty string, which does not start with a dot and fails in `Class.forName`. That is an acceptable outcome for a mistyped command.

The keyboard half of the test is untouched. The service is set up and its layout printed regardless of which activity was started, so the chosen screen only changes the first part of the output. The header comment and the class Javadoc both say the launcher activity is what gets started. Both become incomplete, so I mend them to mention the optional argument.

To check this, I would run the command once with no argument and compare the output against the current behaviour. Then I would run it with a dotted name and with a fully qualified name of a known activity, and confirm the screen line and texts change. Finally I would pass a non-existent name and a non-activity class and confirm the exit status is 1 with a trace printed.

@@ -1,7 +1,8 @@
 /*
  * Runs the nested JUnit class App from a plain main method, prints each failure's trace and exits
- * with 0 on success or 1 otherwise. The test resolves the launcher activity through the package
- * manager, builds it to the resumed state, drains the main looper and walks its view tree. It then
+ * with 0 on success or 1 otherwise. The test starts the activity named by the optional first
+ * argument, or else resolves the launcher activity through the package manager, builds it to the
+ * resumed state, drains the main looper and walks its view tree. It then
  * creates the keyboard service, calls its setup hooks in framework order and prints every key of
  * the current keyboard.
  */
@@ -29,13 +30,23 @@
 
 /**
  * Starts the app under Robolectric, its host here: the Application from the manifest, the
- * manifest's launcher activity and the keyboard service with its input view, and prints what the
- * first screen and the first keyboard layout show. Run by the README's start command.
+ * manifest's launcher activity (or the activity given as first argument, fully qualified or
+ * starting with a dot for the application package) and the keyboard service with its input view,
+ * and prints what that screen and the first keyboard layout show. Run by the README's start
+ * command.
  */
 public final class Start {
+    // Carries the first argument from main to the test, which JUnit starts without arguments.
+    private static final String SCREEN_PROPERTY = "start.screen";
+
     public static void main(String[] args) {
         // Set before runClasses creates the Robolectric runner.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // An optional first argument names the activity to start instead of the launcher one;
+        // further arguments are ignored.
+        if (args.length > 0) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(App.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -45,10 +56,19 @@
     public static class App {
         @Test
         public void start() throws Exception {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // getLaunchIntentForPackage returns null when no launcher activity is declared, which
-            // makes this line throw and the run fail.
+            String screen = System.getProperty(SCREEN_PROPERTY);
+            Intent launch;
+            if (screen != null) {
+                launch = new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                        resolveScreen(screen));
+            } else {
+                // getLaunchIntentForPackage returns null when no launcher activity is declared,
+                // which makes the next statement throw and the run fail.
+                launch = RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            }
+            // An unknown class name or a class that is not an activity throws here and fails the
+            // run.
             Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(first, launch).setup().get();
@@ -72,6 +92,14 @@
             System.out.println();
         }
 
+        // A name starting with a dot is taken relative to the application package, as in the
+        // manifest; any other name must be fully qualified.
+        private static String resolveScreen(String screen) {
+            return screen.startsWith(".")
+                    ? RuntimeEnvironment.getApplication().getPackageName() + screen
+                    : screen;
+        }
+
         private static void printTexts(View view) {
             // A view that is INVISIBLE or GONE is skipped together with all its children.
             if (view.getVisibility() != View.VISIBLE) {
